The attendance and sick report tests only check that certain texts are present. They would still pass if an absence line were shown twice, if a bar's value ran past its maximum, or if the minimum mark sat outside the filled part of a bar whose attendance is above the minimum. The sick report flow is not checked for a dialog question that stays up after confirming, or for the report button coming back on a later visit. The reporting notice is not checked against a report button that is still on screen. These cases should be covered so regressions in them get caught.

The attendance tests today open the screen from the More menu as the demo account and look for texts with `contains` and `containsAll`. That shows each expected line is there at least once. It says nothing about how often. A list adapter that binds the recent absences twice would still satisfy `containsAll` for "Programming 1 - absent", "Databases - sick (reported)" and "Web Development - unknown". The first test's name promises every recent absence, but nothing pins it to exactly those lines appearing once. I want a case that counts each of the three lines and expects exactly one occurrence. `run.texts()` already supports `stream()`, so filtering on equality and counting fits the style the file uses for its `startsWith` checks.

The bars are compared only by their progress values, 87, 7, 5 and 2. The loop that collects them skips indeterminate bars. Nothing checks that any of those values stays within its bar's maximum. A bar whose max was set too low would not report the same `getProgress()` as before, because Android clamps progress to the max on `setProgress`. A bar whose max was never set might or might not pass, depending on the default. A separate case asserting `0 <= progress <= getMax()` for every value-showing bar, plus that there is at least one such bar, catches that class of mistake.

The minimum mark check compares `getTranslationX()` with 0.8 times the parent's width, with one pixel of slack. That fixes the mark at the minimum of 80, but it is silent about how the mark relates to the attended bar itself. With attendance at 86.7%, shown as progress 87, the mark ought to lie inside the filled part. Take a parent width of 1000 pixels and a max of 100. The fill ends at 870 and the mark at 800, so the new check passes. If the bar's max were wrong, say 200, the fill would end at 435 and the mark would be outside it, which the new check reports while the old one does not. It also needs the translation to be non-negative. I take the attended bar as the first value bar, since the first test's comment and list already establish that 87 comes first in screen order.

Three new cases need the same "bars that show a value" list that the first test builds inline. Rather than copy the loop three times, I pull it into a small private static helper that returns the `ProgressBar`s themselves in screen order. The existing test then maps them to progress values, so its assertion of `Arrays.asList(87, 7, 5, 2)` is unchanged. The comment about skipping spinners moves to the helper, where the skipping now happens. Returning the bars instead of integers is what lets the range case read `getMax()` and the mark case compute the fill width.

For the sick report flow, the test confirms that "Ziekmelding ontvangen" appears and "Ziek melden" disappears after tapping OK. It never checks that the confirmation question is gone. A dialog that stays open behind the notice would go unnoticed. I add an `assertFalse` on "Weet je zeker dat je je ziek wilt melden?" right after the OK tap.

On the second visit the test only looks for the notice. If the screen showed both the notice and the report button again, it would still pass, and the report would only half outlive the screen. The same goes for the "not possible" notice showing up for an account that was allowed to report a moment ago. I assert that neither "Ziek melden" nor "Ziekmelden is op dit moment niet mogelijk." is among the texts after reopening. I also adjust the comment so it says the notice is shown without the button.

The account without reporting is checked through texts only: the notice is present and the "Ziek melden" label is absent. A button whose label was emptied or changed, but which is still on screen, would pass that. `run.activity.findViewById` is already used in this file, and `R.id.button` is the id the sick report test taps. So I look the button up and require that it is either missing from the layout or not shown. Allowing `null` matters, because the screen may well inflate a layout without the button at all for such accounts.

A few edge cases matter for the new checks. If the screen has no value bars, the range case fails on its emptiness check instead of passing vacuously. The mark case would then fail on `get(0)`, which is also a clear signal. If `getMax()` were 0, the float arithmetic gives an infinite fill rather than throwing, and the range check would already flag a progress above 0. The absence count compares with `1L` because the stream's `count()` returns a long, and `assertEquals(String, long, long)` keeps the message with the list of texts like the other assertions.

No imports are needed. `List`, `ArrayList`, `Arrays`, `View` and `ProgressBar` are already imported. No existing check is dropped or loosened. The first test still asserts the same list, and the sick report and reporting-disabled tests keep every condition they had, with the new conditions added beside them.

@@ -41,9 +41,7 @@
                 "Programming 1 - absent", "Databases - sick (reported)", "Web Development - unknown")));
         assertTrue(run.texts().toString(), run.texts().stream().anyMatch(t -> t.startsWith("Aanwezigheid 86.7%, Minimale aanwezigheid 80")));
         List<Integer> progress = new ArrayList<>();
-        for (ProgressBar bar : run.visible(ProgressBar.class)) {
-            // Skips spinners, so only bars that show a value are compared.
-            if (bar.isIndeterminate()) continue;
+        for (ProgressBar bar : valueBars(run)) {
             progress.add(bar.getProgress());
         }
         // 87 is the 86.7% attendance rounded; the other values follow in screen order.
@@ -63,6 +61,36 @@
     }
 
     @Test
+    public void attendanceListsEachRecentAbsenceOnce() throws Exception {
+        AppRun run = phone.openFromMore("demo", "demo-stucomm", "Aanwezigheid");
+        for (String line : Arrays.asList("Programming 1 - absent", "Databases - sick (reported)",
+                "Web Development - unknown")) {
+            assertEquals(run.texts().toString(), 1L, run.texts().stream().filter(line::equals).count());
+        }
+    }
+
+    @Test
+    public void attendanceBarsStayWithinTheirRange() throws Exception {
+        AppRun run = phone.openFromMore("demo", "demo-stucomm", "Aanwezigheid");
+        List<ProgressBar> bars = valueBars(run);
+        assertFalse(bars.isEmpty());
+        for (ProgressBar bar : bars) {
+            assertTrue(bar.getProgress() + " of " + bar.getMax(), bar.getProgress() >= 0 && bar.getProgress() <= bar.getMax());
+        }
+    }
+
+    @Test
+    public void minimumMarkSitsInsideTheAttendedFill() throws Exception {
+        AppRun run = phone.openFromMore("demo", "demo-stucomm", "Aanwezigheid");
+        View mark = run.activity.findViewById(R.id.indicator);
+        ProgressBar attended = valueBars(run).get(0);
+        float width = ((View) mark.getParent()).getWidth();
+        float fill = width * attended.getProgress() / attended.getMax();
+        // 86.7% is above the minimum of 80, so the mark falls inside the filled part of the bar.
+        assertTrue(mark.getTranslationX() + " within " + fill, mark.getTranslationX() >= 0f && mark.getTranslationX() < fill);
+    }
+
+    @Test
     public void sickReportAskedThenShownOnLaterLoad() throws Exception {
         AppRun run = phone.openFromMore("demo", "demo-stucomm", "Ziekmelden");
         assertFalse(run.texts().toString(), run.texts().contains("Ziekmelden is op dit moment niet mogelijk."));
@@ -71,11 +99,15 @@
         run.tap("OK");
         // After confirming, the button text is gone and the received notice is shown.
         assertTrue(run.texts().toString(), run.texts().contains("Ziekmelding ontvangen") && !run.texts().contains("Ziek melden"));
+        assertFalse(run.texts().toString(), run.texts().contains("Weet je zeker dat je je ziek wilt melden?"));
 
         run.tap(R.id.More);
         run.tap("Ziekmelden");
-        // Opening the screen again still shows the notice, so the report outlives the screen.
+        // Opening the screen again still shows the notice without the button, so the report
+        // outlives the screen.
         assertTrue(run.texts().toString(), run.texts().contains("Ziekmelding ontvangen"));
+        assertFalse(run.texts().toString(), run.texts().contains("Ziek melden")
+                || run.texts().contains("Ziekmelden is op dit moment niet mogelijk."));
     }
 
     @Test
@@ -83,5 +115,17 @@
         // An account without reporting sees the notice and no button.
         AppRun run = phone.openFromMore("s.jansen", "welkom123", "Ziekmelden");
         assertTrue(run.texts().toString(), run.texts().contains("Ziekmelden is op dit moment niet mogelijk.") && !run.texts().contains("Ziek melden"));
+        View button = run.activity.findViewById(R.id.button);
+        assertTrue(button == null || !button.isShown());
+    }
+
+    /** The bars that show a value, in screen order; spinners are skipped. */
+    private static List<ProgressBar> valueBars(AppRun run) {
+        List<ProgressBar> bars = new ArrayList<>();
+        for (ProgressBar bar : run.visible(ProgressBar.class)) {
+            if (bar.isIndeterminate()) continue;
+            bars.add(bar);
+        }
+        return bars;
     }
 }
